If the inflated popup layout lacks one of the views this popup expects, or the camera view is not a Button, setup fails with a bare NullPointerException or ClassCastException. A missing divider shows up only later, when notUseCamera runs. Setup should fail at once, with a message naming the missing or wrong view.

Today init inflates R.layout.item_popupwindows and trusts every findViewById result. The camera view goes straight into the Button fields through an implicit cast. setVisibility, and later setOnClickListener on the Photo and cancel ids, are called on whatever comes back. So a renamed id or a trimmed layout ends in a NullPointerException inside init, and neither the stack trace nor the message says which view was missing. The divider is worse. findViewById(R.id.line) returning null is stored silently in line. The failure then surfaces much later, in notUseCamera, far from its cause. This popup exists only to drive that one layout, so checking the layout's contract belongs here.

I want a single private static helper that looks up a view by id and throws IllegalStateException if it is absent. The message names both the id and the layout. I use it for the camera, the line, Photo and cancel. The camera also gets an explicit instanceof Button check with a message that gives the actual class, instead of relying on the implicit cast. I look the camera up once and reuse that view for the click listener, rather than calling findViewById on the same id a second time. I considered null checks inside setOnlyGallery and notUseCamera, but that would hide a broken layout rather than report it, and it would catch the problem at the wrong moment.

With a correct layout nothing changes. The same fields are set, the camera is made visible, and the same three listeners are attached. With a layout missing item_popupwindows_Photo, init throws IllegalStateException naming item_popupwindows_Photo instead of a plain NullPointerException. With a layout whose line view is gone, construction now fails at once with a message naming line, where before it worked until notUseCamera was called. That earlier failure is deliberate. Since the layout lives in this library, the line view is probably always present.

A test should inflate a layout without one of the ids and assert the exception type and that its message contains that id. It should also check that a normal layout still leaves cameraButton and item_popupwindows_camera pointing at the same Button.

@@ -35,12 +35,17 @@
         this.setBackgroundDrawable(null);
         this.setAnimationStyle(R.style.style_pop_anim);
         View view = LayoutInflater.from(ctx).inflate(R.layout.item_popupwindows, null);
-        cameraButton = item_popupwindows_camera = view.findViewById(R.id.item_popupwindows_camera);
+        View camera = requireView(view, R.id.item_popupwindows_camera, "item_popupwindows_camera");
+        if (!(camera instanceof Button)) {
+            throw new IllegalStateException("item_popupwindows_camera in R.layout.item_popupwindows must be a Button but is "
+                    + camera.getClass().getName());
+        }
+        cameraButton = item_popupwindows_camera = (Button) camera;
         item_popupwindows_camera.setVisibility(View.VISIBLE);
-        line = view.findViewById(R.id.line);
-        view.findViewById(R.id.item_popupwindows_camera).setOnClickListener(this);
-        view.findViewById(R.id.item_popupwindows_Photo).setOnClickListener(this);
-        view.findViewById(R.id.item_popupwindows_cancel).setOnClickListener(this);
+        line = requireView(view, R.id.line, "line");
+        camera.setOnClickListener(this);
+        requireView(view, R.id.item_popupwindows_Photo, "item_popupwindows_Photo").setOnClickListener(this);
+        requireView(view, R.id.item_popupwindows_cancel, "item_popupwindows_cancel").setOnClickListener(this);
 
         this.setContentView(view);
     }
@@ -81,6 +86,17 @@
         }
     }
 
+    /**
+     * Looks up a view the popup depends on and fails with a message naming it when the layout lacks it.
+     */
+    private static View requireView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("R.layout.item_popupwindows has no view with id " + name);
+        }
+        return found;
+    }
+
     public interface PopCallBack {
         //0 相机，   1相册
         void onClick(int tag);
